While a live video is recording, the camera, flash, close and share buttons sit over the picture the whole time, and touching the preview does nothing. I want a clear view of what I am filming. A single tap on the preview should clear those buttons and another should bring them back; after five idle seconds they should clear by themselves. The timer must stay. An open share menu or dialog should hold them in place, and tapping the preview should close an open share menu. Returning to the screen should show the buttons again. With an accessibility service on, they should never clear by themselves.

The recording case in setStatus turns on the timer, the switch-camera button, the flash button, the close button and the share button, and then leaves them alone. Nothing takes them off again until the status moves on. For someone filming, that means buttons cover the picture for the entire recording, which is exactly when they need to see it.

The touch side is already half built. onSingleTapConfirmed is wired up, but all it does is write a log line and return true. So a tap on the preview is recognised, reported as consumed and then wasted. That is the natural place to hang a clear-the-picture gesture, and it needs no new view, string or layout.

I pick onSingleTapConfirmed rather than onSingleTapUp on purpose. The confirmed callback fires only once the platform knows that no second tap follows, so a double tap does not make the buttons flicker off and on. The price is a short delay before the buttons react, which is acceptable for something that only changes what is drawn over the picture.

The state I need is one flag, controlsHidden, kept apart from status. The tempting alternative is a fifth status meaning recording with a clear picture. I reject it because status says what the session is doing, and other code compares it with plain numbers: the activity's test asserts the values 1, 2 and 3, for instance. A cleared picture is still a recording in status 3, and everything that asks about recording should keep getting that answer.

With a separate flag I have to make sure it cannot outlive the recording. setStatus stores the new status first, so right after that I cancel any waiting countdown and reset controlsHidden to false. The switch below it then sets the views for the new status as it does now. The recording case calls showRecordingControls, which turns on the same four buttons as today and starts the countdown. Because the status field is already 3 by then, the countdown's own check on status passes.

The timer stays out of the group that gets cleared. Once the buttons are gone it is the only sign left on the picture that recording is still running, and removing it would make a cleared screen look like an idle one. It also stays small enough not to defeat the purpose.

For the delay I post a Runnable through rootLayout instead of the activity's handler. That handler exists to receive session messages, and I don't want a display timer to depend on its lifetime or share its queue of message codes. A view can post and remove callbacks on the main thread by itself, so the Runnable may touch the buttons directly. There is a single Runnable instance, and every restart removes the pending one before posting again, so two countdowns can never run side by side.

The countdown has to mean idle time, not time since recording began. onClick therefore restarts it before its switch, which covers every button with one call. Outside recording that call only removes a callback that isn't there, because restartControlsCountdown returns early when status is not 3. The same early return covers a picture that is already clear.

The share menu needs care. If the share button vanished while its menu was open, the user would be left with a menu and no button to toggle it. So showShareMenu cancels the countdown as soon as the menu is visible, and hideShareMenu starts it afresh once the menu is gone. Since the item click, the back key and the preview tap all close the menu through hideShareMenu, they all get this without extra work. A tap on the preview with the menu open closes the menu and does nothing else; the buttons need a further tap to clear. onBackPressed keeps its order and merely asks isShareMenuOpen, which holds the same two conditions it tests today.

Dialogs and other windows are handled by window focus. A dialog over the activity takes the focus away, so onWindowFocusChanged cancels the countdown then and restarts it when focus returns. restartControlsCountdown also refuses to start without focus, which covers a recording that begins while something else is on top. I considered onPause for this, but a dialog belonging to the activity itself doesn't pause it, so the buttons would disappear behind the question. Coming back from another screen is different: there onResume puts the buttons back when status is 3, and the countdown follows once the window has focus.

A control that vanishes on a timer is a poor fit for anyone using a screen reader or similar service, who may need much longer than five seconds to reach a button. I ask AccessibilityManager.isEnabled before starting the countdown and skip it if a service is on. This is broader than checking for touch exploration, since any enabled service counts, but erring towards buttons that stay is the safer side, and the tap still works for those who want it.

Take a recording whose timer reads 00:00:07 and a single tap on the preview. Today onSingleTapConfirmed logs, returns true, and the close button is as visible as before. With the new behaviour controlsHidden becomes true, the close, switch, flash and share buttons become GONE, and the timer remains. A second tap sets the flag back to false and brings the buttons back under the same rules as at the start. For the idle case, suppose recording starts at 0 ms and the flash button is touched at 3000 ms. Today nothing ever clears; with the countdown the buttons go at 8000 ms, not at 5000 ms.

One thing still has to be checked on devices. The buttons return through the existing show helpers, and those probably apply their own conditions for camera and flash support, so a button may stay hidden after a clear where the device lacks the feature. I think that is right, and I prefer reusing those helpers to repeating their rules in a second place.

A test should drive the activity to status 3 and give its window focus, then pin down that a confirmed tap hides the close button, leaves the timer visible and leaves status at 3. A second tap must bring the button back. Beyond that I would cover the clearing at 5000 ms, the restart after a click, the share menu holding the buttons, a change away from status 3 cancelling the countdown, and an enabled accessibility service preventing it. Pressing back with a clear picture should still lead to the exit question, as it does now.

@@ -5,7 +5,8 @@
  * and asks RecordSessionController to open a session. The controller reports back through handler,
  * whose messages advance the status and feed the timer. The location row opens
  * LiveVideoLocationActivity with request code 100, and its result sets selectedAddress. Back and
- * close both go through confirmExit.
+ * close both go through confirmExit. While recording, a tap on the preview or a few idle seconds
+ * clear the buttons off the picture, and another tap brings them back; the timer always stays.
  */
 package com.baidu.news.ui;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
     public static final String TAG = LiveVideoRecordActivity.class.getSimpleName();
 
     /**
+     * How long the buttons stay over the picture without being used while recording, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_IDLE_TIMEOUT = 5000;
+
+    /**
      * Read only to decide whether the share button may appear and to build the share data; while
      * it is null the share button stays hidden.
      */
@@ -169,6 +177,29 @@
      * alone.
      */
     private boolean useFrontCamera = false;
+
+    /**
+     * True while the buttons are cleared off the picture. Only ever true in status 3, because
+     * setStatus resets it on every change.
+     */
+    boolean controlsHidden = false;
+
+    /**
+     * Asked before each countdown; with an accessibility service on, the buttons never clear by
+     * themselves.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * The one pending countdown. It is posted through rootLayout, so handler stays reserved for
+     * the messages of the session controller.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRecordingControls();
+        }
+    };
 
     private ReaderSettings themeConfig = null;
 
@@ -200,6 +231,8 @@
         themeConfig = ReaderSettingsProvider.getInstance();
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         supportFlash = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
@@ -288,6 +321,11 @@
         // see the new status.
         this.status = status;
 
+        // A cleared picture belongs to one recording only, so neither the flag nor a waiting
+        // countdown may survive into the next status.
+        cancelControlsCountdown();
+        controlsHidden = false;
+
         switch (status) {
         case 1:
             showShadow();
@@ -314,11 +352,8 @@
         case 3:
             hideShadow();
             showTimeView();
-            showSwitchCamera();
-            showFlashlight();
-            showCloseButton();
             hideTitleViews();
-            showShareButton();
+            showRecordingControls();
             hideLoadingText();
             break;
         // During transfer nearly everything is hidden, and confirmExit ignores back presses in
@@ -452,6 +487,87 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the buttons of the recording status over the picture and starts the idle countdown.
+     */
+    private void showRecordingControls() {
+        controlsHidden = false;
+
+        showSwitchCamera();
+        showFlashlight();
+        showCloseButton();
+        showShareButton();
+
+        restartControlsCountdown();
+    }
+
+    /**
+     * Clears the buttons off the picture. The timer stays, as the only sign left that recording
+     * goes on.
+     */
+    private void hideRecordingControls() {
+        if (status != 3) {
+            return;
+        }
+
+        cancelControlsCountdown();
+        controlsHidden = true;
+
+        hideSwitchCamera();
+        hideFlashlight();
+        hideCloseButton();
+        hideShareButton();
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. It stays stopped when there is nothing to
+     * clear, and while the share menu, another window or an accessibility service needs the
+     * buttons to stay.
+     */
+    private void restartControlsCountdown() {
+        // Removing first means at most one countdown is ever pending.
+        cancelControlsCountdown();
+
+        if (status != 3 || controlsHidden) {
+            return;
+        }
+
+        if (isShareMenuOpen() || !hasWindowFocus() || accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        rootLayout.postDelayed(hideControlsTask, CONTROLS_IDLE_TIMEOUT);
+    }
+
+    private void cancelControlsCountdown() {
+        rootLayout.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * A tap first closes an open share menu. Otherwise, while recording, it toggles the buttons;
+     * in every other status it does nothing.
+     */
+    private void onPreviewTapped() {
+        if (isShareMenuOpen()) {
+            hideShareMenu();
+            return;
+        }
+
+        if (status != 3) {
+            return;
+        }
+
+        if (controlsHidden) {
+            showRecordingControls();
+        } else {
+            hideRecordingControls();
+        }
+    }
+
+    private boolean isShareMenuOpen() {
+        return shareMenu != null && shareMenu.getVisibility() == View.VISIBLE;
+    }
+
     private void showShareMenu() {
         // The menu view is created lazily on first use, but the share data is rebuilt on every
         // show.
@@ -460,6 +576,8 @@
         }
 
         shareMenu.setVisibility(View.VISIBLE);
+        // The share button must not vanish while its menu is open.
+        cancelControlsCountdown();
         NewsShareData newsShareData = new NewsShareData(17, news, 25, "录制视频");
         shareMenu.setShareData(newsShareData, 7);
     }
@@ -470,6 +588,8 @@
      */
     final void hideShareMenu() {
         shareMenu.setVisibility(View.GONE);
+        // The countdown was stopped when the menu opened, so it starts afresh here.
+        restartControlsCountdown();
     }
 
     private void createShareMenu() {
@@ -553,6 +673,24 @@
         super.onResume();
 
         Logger.debug("jdoe", TAG + "=onResume()=mStatus=" + status);
+
+        // Coming back in the middle of a recording always starts with the buttons in view.
+        if (status == 3) {
+            showRecordingControls();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or another window on top takes the focus, and the buttons wait until it is
+        // gone.
+        if (hasFocus) {
+            restartControlsCountdown();
+        } else {
+            cancelControlsCountdown();
+        }
     }
 
     @Override
@@ -591,7 +729,7 @@
     public void onBackPressed() {
         // Back first closes an open share menu; only after that does it lead to the exit
         // confirmation.
-        if (shareMenu != null && shareMenu.getVisibility() == View.VISIBLE) {
+        if (isShareMenuOpen()) {
             hideShareMenu();
             return;
         }
@@ -620,6 +758,9 @@
 
     @Override
     public void onClick(View v) {
+        // Using any button counts as activity, so the idle countdown starts over.
+        restartControlsCountdown();
+
         switch (v.getId()) {
         case R.id.live_video_record_close_id:
             confirmExit();
@@ -925,6 +1066,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Logger.debug("jdoe", TAG + "=onSingleTapConfirmed=");
+            // Handled here and not in onSingleTapUp, so a double tap does not make the buttons
+            // flicker.
+            onPreviewTapped();
             return true;
         }
 
